The dialog exists so users can paste the JRebel JVM arguments into an external server's command line. The only way to get them out today is to select the text by hand in a read-only, wrapped, multi-line field, where a missed character breaks the command. Users need a one-click way to put the whole current argument string on the clipboard.

The arguments field is created with SWT.BORDER, SWT.MULTI, SWT.WRAP and SWT.READ_ONLY, and the comment above it says this is so the user can select and copy the result. That is the whole copy story today: the user clicks into the field, selects everything and presses the platform copy shortcut. The text is long and wraps across several visual lines. A drag selection that stops one character short, or that starts after a leading dash, gives a broken command line with nothing to warn the user. Copying this text is the reason the dialog exists, so it deserves its own control.

I want a "Copy to Clipboard" button directly below the arguments field. The grid has three columns and the field spans all three, so the button also spans three columns and is aligned right. The button does not disturb the label and field row and the link row that follow. The listener reads arguments.getText() at click time rather than holding a value. That way it always copies whatever the last updateArguments call wrote, whether it came from the default JRE at creation, a combo selection, or an existing file typed into the java-executable field. Wiring the copy into updateArguments would overwrite the user's clipboard on every recomputation, including on every keystroke that happens to name a file, so the copy stays an explicit action. The clipboard work uses SWT's Clipboard with TextTransfer. The Clipboard holds a native resource, so it is created per click and disposed in a finally block. That needs three new imports from org.eclipse.swt.dnd.

Edge cases: TextTransfer rejects empty text, and setContents would then throw IllegalArgumentException inside the selection handler. The field is never set to an empty string by the code around it, but the listener still returns early on an empty string rather than relying on that. A subtler case: if the first computation fails with CoreException, the field keeps the placeholder "<computing arguments>...", and the button copies that literal text. That is honest, because the error is already shown in the title area, and I leave it alone rather than inventing a disabled state. The "select and copy" comment stays true, since manual selection still works.

Example: after the user picks a JRE in the combo, the field holds the string returned by getJVMArgsQuotedAll for that install. Today, getting it onto the clipboard takes a manual select-all and copy, and a partial selection silently yields a truncated command. With the button, one click puts exactly that full string on the clipboard. If the user then browses to a different java executable and the field is recomputed, the next click copies the new string, not the old one.

A test should select a JRE, press the button, and assert that the clipboard's TextTransfer contents equal arguments.getText(). A second test should change the java-executable path to an existing file and assert that a later click reflects the recomputed text.

@@ -27,6 +27,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -171,6 +174,28 @@
     arguments.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
     arguments.setText("<computing arguments>...");
 
+    // Copies the whole arguments text in one click, since selecting the wrapped multi-line text by
+    // hand is easy to get wrong. The text is read at click time, so it matches the latest update.
+    Button btnCopy = new Button(container, SWT.NONE);
+    btnCopy.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 3, 1));
+    btnCopy.setToolTipText("Copy the JVM arguments above to the clipboard");
+    btnCopy.setText("Copy to Clipboard");
+    btnCopy.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        String text = arguments.getText();
+        // The clipboard rejects empty text, so there is nothing to copy in that case.
+        if (text.length() == 0) {
+          return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+          clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+          clipboard.dispose();
+        }
+      }
+    });
+
     // Fills the arguments for the default JRE before the combo exists, so the dialog opens with a
     // usable example.
     try {
